The subcategory picker always puts a synthetic "All" row at the top of the list. Some screens need the user to pick one concrete subcategory, and choosing "All" there returns an empty sub_cat_id that the caller cannot use. Callers should be able to ask for the list without the "All" row by passing a boolean extra named show_all. When they don't pass it, the screen should behave exactly as it does today.

Right now setData always builds listCategory the same way. It first adds a ModelSubCategory with an empty id, an empty icon and the name "All". Then it adds one row per array element, starting from element 1. Tapping a row returns listCategory.get(position).getId() as sub_cat_id. So tapping the first row always returns "". A caller that only makes sense with a real subcategory has no way to stop the user from picking it. It would have to catch the empty id after the result comes back.

The cleanest answer is an opt-out read from the same extras bundle that already carries cat_id, title and Productsubcategory. I read it with bundle.getBoolean("show_all", true), so a missing extra keeps the "All" row. FragmentHome, which opens this screen today, passes no such extra, so its results do not change.

I could let callers give their own label or id for the top row. That is more than anyone needs here. I could also filter out empty ids in onItemClickListener, but that would leave a dead row on screen. Skipping the row when the list is built keeps listCategory and the adapter in step, so position still maps straight to the tapped row.

The loop that starts at index 1 stays as it is. Whether the first array element is skipped is a separate matter from whether the synthetic row is shown, and changing both would alter what existing callers get. I do need to fix the comments that would become wrong. The loop comment says row i is array element i, and that "an array of 4 gives All plus 3 rows". Without the "All" row, row i becomes element i + 1. The class header also says the list always starts with "All".

Take an example array of four subcategories. With show_all absent or true, the list has four rows: "All" followed by elements 1 to 3. Tapping position 0 returns sub_cat_id "", as it does today. With show_all false, the list has three rows, elements 1 to 3. Tapping position 0 returns element 1's id. One edge case remains: show_all false with an array of length 1 or less gives an empty list. That matches what the screen already shows when the extra cannot be parsed, so I leave it without a special message.

A test should check three things. Without the extra, the adapter has array.length() rows and row 0 has an empty id. With show_all false, it has array.length() - 1 rows. Tapping row 0 in that mode returns result code 200 with element 1's id and the passed cat_id.

@@ -1,8 +1,9 @@
 /*
  * Lists the subcategories passed in as a JSON string extra and returns the chosen one to the
  * caller as an activity result. onCreate wires up views and two broadcast receivers in init, then
- * reads the extras. The list gets a synthetic "All" row at index 0 followed by entries from the
- * array, and tapping a row sends back that row's id with the category id under result code 200. A
+ * reads the extras. The list gets a synthetic "All" row at index 0, unless the caller passes the
+ * boolean extra show_all as false, followed by entries from the array, and tapping a row sends
+ * back that row's id with the category id under result code 200. A
  * logout broadcast finishes the screen and a cart-count broadcast refreshes the badge; both
  * receivers are registered in init and unregistered in onDestroy. The cart icon opens the cart for
  * a logged-in user and the login screen otherwise.
@@ -135,15 +136,21 @@
             JSONArray array = new JSONArray(bundle.getString("Productsubcategory"));
             listCategory = new ArrayList<>();
 
-            // The "All" row has an empty id, so choosing it returns sub_cat_id "".
-            ModelSubCategory categoryObj = new ModelSubCategory();
-            categoryObj.setId("");
-            categoryObj.setIcon("");
-            categoryObj.setName("All");
-            listCategory.add(categoryObj);
-
-            // The loop starts at 1, so array element 0 is not added and row i (i ≥ 1) is array
-            // element i; an array of 4 gives "All" plus 3 rows.
+            // Callers can pass "show_all" = false to leave out the "All" row; it is shown by default.
+            boolean showAll = bundle.getBoolean("show_all", true);
+            ModelSubCategory categoryObj;
+            if (showAll) {
+                // The "All" row has an empty id, so choosing it returns sub_cat_id "".
+                categoryObj = new ModelSubCategory();
+                categoryObj.setId("");
+                categoryObj.setIcon("");
+                categoryObj.setName("All");
+                listCategory.add(categoryObj);
+            }
+
+            // The loop starts at 1, so array element 0 is not added. With the "All" row, row i
+            // (i ≥ 1) is array element i and an array of 4 gives "All" plus 3 rows; without it,
+            // row i is array element i + 1 and the same array gives just 3 rows.
             for (int i = 1; i < array.length(); i++) {
 
                 JSONObject categoryJason = array.getJSONObject(i);
